The equality and hashing code of the invoice bean repeats the same null-safe pattern once per field. Each field takes three or four lines of temporaries and ternaries in equals, and hashCode spells out the multiply-and-add step each time. The header already warns that a new field has to be added everywhere, and the boilerplate makes that easy to get wrong. Please collapse the repetition so that each field appears once per method. Equality results and every hash value must stay exactly as they are today, including the value for all-null fields.

Today equals compares three properties: invoiceMode, supportTypes and tmcInvoiceMode. For each one it copies both sides into Object temporaries. It then applies the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. hashCode keeps a running result that starts at 1. For each property it multiplies by a local PRIME of 59 and adds either 43 for null or the property's own hashCode. The comparison logic is small, but it is written out three times in equals and three times in hashCode. A fourth field would mean copying another block into each method, and the header comment exists because such a copy is easy to miss.

The simplest place to start is equals. The standard library already offers `java.util.Objects.equals`, which returns true when both references are identical, or when the first is non-null and equals the second. That is the same truth table as the negated ternary here. Both null gives equal. One null and one not gives unequal. Both non-null defers to `equals`. The one difference is the identity shortcut when both references are the same non-null object. For an Integer or a List, `x.equals(x)` is true anyway, so the result cannot change. I chain the three calls with `&&` in the original field order. That keeps the short-circuit behaviour: a mismatch on invoiceMode still stops before supportTypes is ever read. The `o == this`, instanceof and canEqual guards above stay untouched, along with their comment about symmetry.

hashCode needs more care. The tempting choice is `Objects.hash`, but it is wrong here. It uses 31 as the multiplier and 0 for null, so every hash value would change. Anything that keys on these hashes, or any test that pins a concrete value, would break. The fold has to keep 59 and 43 exactly. I pull the single step `result * 59 + (value == null ? 43 : value.hashCode())` into a small private static helper that takes the running result and one value. hashCode then becomes a starting value of 1 and three calls in field order. The arithmetic is identical, so the output is identical.

The two magic numbers also move to named class constants, HASH_PRIME and NULL_HASH. The helper needs them, and a local `final int PRIME` inside hashCode would no longer be in scope there. Named constants also make the existing comment about null fields easier to read. They are private static, so nothing outside the class can see them.

Take a concrete input: invoiceMode is 1, and supportTypes and tmcInvoiceMode are both null. The current code gives 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440. The helper performs the same three steps in the same order, so it also gives 211440. For the all-null case the comment states ((1*59+43)*59+43)*59+43 = 357642. Working it out gives 102, then 6061, then 357642. The comment stays true, and I only reword it to refer to the named null value.

For equals, take two beans that both have invoiceMode 2 and tmcInvoiceMode null. One has an empty supportTypes list and the other has null. The current ternary sees a non-null list and calls `equals(null)` on it, which is false, so equals returns false. `Objects.equals(emptyList, null)` is also false, so the result does not change. Swap the two beans and the ternary sees null on this side and non-null on the other, which again returns false. `Objects.equals(null, emptyList)` agrees.

The comment about list equality depending on element order still applies, because the list's own `equals` is what gets called. I keep it next to the supportTypes comparison inside the chained expression. The header comment's warning about keeping the three methods in step also stays true. The change makes following it easier but does not make it unnecessary, so I leave the header alone. toString already lists all three fields in one expression and has no duplication worth touching.

The only new import is `java.util.Objects`, next to the existing `java.util.List`. The getters, setters and the protected `canEqual` keep their names and signatures. The field holding this bean in GoodsInfo, and anything that compares or hashes GoodsInfo instances, probably relies only on the public equals and hashCode contract, which does not change.

A test should pin the concrete hash values. That means 357642 for the all-null bean and 211440 for the invoiceMode-1 case above, so that a later swap to `Objects.hash` would be caught at once. It should also check that equal beans have equal hashes. It should check equals symmetry for the empty-list versus null case, and that lists with the same elements in different orders stay unequal. A subclass that overrides canEqual should still refuse equality with a plain InvoiceInfo in both directions. Nothing in the refactor touches that path, but it is cheap to cover while the test is being written.

I considered a loop over an array of the three getter results in both methods. That would remove even more lines, but it would allocate an array on every call and lose the short-circuit order in equals. It would also hide the field names behind positions. Three short named lines per method are clearer and cost nothing at runtime.

@@ -6,8 +6,13 @@
 package com.zenronix.tmc.hotel.bo.mt;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceInfo {
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     private Integer invoiceMode;
 
@@ -51,21 +56,11 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a plain InvoiceInfo, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$invoiceMode = this.getInvoiceMode();
-        Object other$invoiceMode = other.getInvoiceMode();
-        if (this$invoiceMode == null ? other$invoiceMode != null : !this$invoiceMode.equals(other$invoiceMode))
-            return false;
-        Object this$supportTypes = this.getSupportTypes();
-        Object other$supportTypes = other.getSupportTypes();
-        // List equality compares elements one by one in order, so the same types listed in a
-        // different order make the objects unequal.
-        if (this$supportTypes == null ? other$supportTypes != null : !this$supportTypes.equals(other$supportTypes))
-            return false;
-        Object this$tmcInvoiceMode = this.getTmcInvoiceMode();
-        Object other$tmcInvoiceMode = other.getTmcInvoiceMode();
-        if (this$tmcInvoiceMode == null ? other$tmcInvoiceMode != null : !this$tmcInvoiceMode.equals(other$tmcInvoiceMode))
-            return false;
-        return true;
+        return Objects.equals(this.getInvoiceMode(), other.getInvoiceMode())
+                // List equality compares elements one by one in order, so the same types listed in a
+                // different order make the objects unequal.
+                && Objects.equals(this.getSupportTypes(), other.getSupportTypes())
+                && Objects.equals(this.getTmcInvoiceMode(), other.getTmcInvoiceMode());
     }
 
     protected boolean canEqual(Object other) {
@@ -74,17 +69,17 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
+        // A null field counts as NULL_HASH (43); with all three fields null the hash is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
-        Object $invoiceMode = this.getInvoiceMode();
-        // A null field counts as 43; with all three fields null the hash is
-        // ((1*59+43)*59+43)*59+43 = 357642.
-        result = result * PRIME + ($invoiceMode == null ? 43 : $invoiceMode.hashCode());
-        Object $supportTypes = this.getSupportTypes();
-        result = result * PRIME + ($supportTypes == null ? 43 : $supportTypes.hashCode());
-        Object $tmcInvoiceMode = this.getTmcInvoiceMode();
-        result = result * PRIME + ($tmcInvoiceMode == null ? 43 : $tmcInvoiceMode.hashCode());
+        result = mixHash(result, this.getInvoiceMode());
+        result = mixHash(result, this.getSupportTypes());
+        result = mixHash(result, this.getTmcInvoiceMode());
         return result;
+    }
+
+    private static int mixHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
